The home feed is assembled from test data without leaving any trace at runtime. Someone reading a log cannot tell that the items are placeholders, how many there are, or what mix was produced. We want one default-level log entry per build giving the total and the count of each kind, plus finer detail on where the interleaved extras land. The returned list must stay the same.

getHomeData loops over twenty passes and interleaves beans from four builders. Pass 0 yields the getItem1 bean, and every later pass yields a getItem bean, sometimes preceded by a getItem2 bean, a getItem3 bean or both. The method then returns the list and says nothing. If placeholder entries turn up on a screen, the log gives no hint that they come from this class. The only account of the mix is the arithmetic in the method comment, which nothing confirms when the code runs.

The awkward part is that list position and loop index drift apart as extras go in. Pass 3 puts its getItem2 bean at position 3, but pass 4 puts its getItem3 bean at position 5. By pass 12 the list already holds 17 entries, so the getItem2 bean lands at 17, the getItem3 bean at 18 and the plain one at 19. Anyone tracing an odd row back to its builder has to redo that sum by hand, so the finer messages should carry both the position and the pass.

I count each kind where it is added and write one INFO summary after the loop. Counting at the point of insertion is better than deriving the figures from the modulus rules, because a derived figure would only repeat the comment and could go stale with it. For today's loop the summary reads 30 items, with getItem1=1, getItem2=6, getItem3=4 and getItem=19, where now the same call writes nothing. The per-extra messages go out at FINE: ten of them on every call would be noise at the default level, and plain items need none because they fill the remaining places. I use java.util.logging, since it comes with the standard library and asks for no new dependency.

The position has to be read before the bean is added, when items.size() is still the index the bean is about to take; reading it afterwards would be off by one. On pass 12 both extras are reported, and the second reading already includes the first bean, so 17 and 18 come out right. The conditions and the order of the add calls stay as they are, so callers get the same sequence. What they may notice is one extra INFO entry per call. If some screen rebuilds the feed on every refresh, that entry repeats, which still has to be checked but seems acceptable for placeholder data. The method comment should mention the logging too.

A test can attach a handler to the logger named after the class, call getHomeData once and expect a single INFO record containing the five figures above. With logger and handler both set to FINE, it should also see ten detail records, including getItem2 at position 17 and getItem3 at position 18, both for pass 12. It should pin the list size at 30 as well, so that the logging can never disturb the feed.

@@ -6,35 +6,61 @@
 package com.bralefen.video.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TestData {
+
+    private static final Logger LOGGER = Logger.getLogger(TestData.class.getName());
 
     /**
      * Returns 30 items. Index 0 gives the getItem1 bean, and each i from 1 to 19 adds a getItem
      * bean. That bean is preceded by a getItem2 bean when i is a multiple of 3 (3, 6, 9, 12, 15,
      * 18) and by a getItem3 bean when i is a multiple of 4 (4, 8, 12, 16). So 1 + 19 + 6 + 4 = 30,
      * and at i = 12 both extras come before the plain item.
+     *
+     * Each call logs the total and the count per builder at INFO, and the place of every getItem2
+     * and getItem3 bean at FINE.
      */
     public static ArrayList<HomeItemBean> getHomeData() {
         ArrayList<HomeItemBean> items = new ArrayList<>();
+        int item1Count = 0;
+        int item2Count = 0;
+        int item3Count = 0;
+        int plainCount = 0;
 
         for (int i = 0; i < 20; i++) {
 
             if (i == 0) {
                 items.add(getItem1());
+                item1Count++;
             } else {
                 if (i % 3 == 0) {
+                    logExtra("getItem2", items.size(), i);
                     items.add(getItem2());
+                    item2Count++;
                 }
                 if (i % 4 == 0) {
+                    logExtra("getItem3", items.size(), i);
                     items.add(getItem3());
+                    item3Count++;
                 }
 
                 items.add(getItem());
+                plainCount++;
             }
 
         }
+        LOGGER.info("Home feed built from test data: " + items.size() + " items (getItem1="
+                + item1Count + ", getItem2=" + item2Count + ", getItem3=" + item3Count
+                + ", getItem=" + plainCount + ")");
         return items;
+    }
+
+    /** Must be called before the bean is added, while the list size is still its position. */
+    private static void logExtra(String builder, int position, int pass) {
+        LOGGER.log(Level.FINE, "{0} bean goes to position {1} on pass {2}",
+                new Object[] {builder, position, pass});
     }
 
     /**
